A ModularConfig file on external storage is currently all or nothing. If it gives only one setting, such as a data baud rate, the built-in values for the device type are skipped, and the receiver is left without paths or board type. If reading fails halfway, whatever was parsed before the failure can linger beside the built-in values.

Let the file override just the settings it names, with the rest coming from the built-in values for the resulting device type. A channel sharing its port should stay shared. A failed read should contribute nothing. Complete files and devices without a file must behave as now.

The construction of a device has two sources, the ModularConfig file and the built-in table, and today they are mutually exclusive. getDefualtDevice asks getModularConfig for a boolean and enters the switch only when that boolean is false. The comment there already admits the consequence: a file holding only comments counts as success, the table is skipped, and both paths stay null, so getDiffPort and getDataPort return null.

The same happens to any file that is valid but short. Take a QpadX3 whose module reading does not indicate expansion, and a file whose GNSS section holds only DataPort=115200. Under the present lines the read succeeds, data_baurate becomes 115200, and everything else stays at its initial value: boardType null, both paths null, diff_baurate 0. Someone who wants to change one number has to restate the whole description or lose the receiver.

With the new lines the same file gives data_baurate 115200 from the file, and the table adds IT600, /dev/s3c2410_serial1 at 115200 for the differential channel and /dev/s3c2410_serial2 for data. Without the file the data rate is still 19200, as the IT600 branch sets it today.

The failed read is the mirror image of this problem. Suppose the device is a QpadX3 and the file says DeviceType=QpadX3TD before it reaches a board name that does not exist. The read returns false, but device.deviceType already says QpadX3TD, while the switch runs on the parameter and fills in the QpadX3 values. The object then claims one type and carries the ports of another. A MachineNum read before the failure survives in the same way.

I see two ways to combine the sources. One is to run the table first and let the file overwrite it. That reads simply, but the file may itself change the device type, so the right table row is not known until the file has been read, and the table would also read the module even for a file that names the board. The other is to keep the present order and have the table fill only what is still open. I take the second, because the file stays the first source and a complete file is left exactly as it was read.

Filling gaps makes leftovers from a failed read worse than they are now, since the table would no longer overwrite them. So the reading has to be all or nothing. The existing parsing body becomes a private method that works on a scratch GNSSDevice, and getModularConfig copies the named settings over only once the read has reached the end of the file. Its signature and the meaning of its return value stay the same, and on failure the device passed in is untouched.

The switch then has to look at device.deviceType instead of the parameter. After a failed read the two are equal, and after a good one the file's type wins, so a short file that only says DeviceType=QpadX3TD gets the TD row. There is one corner to preserve: today a null type together with a readable file returns a device without touching the switch. I keep that by skipping the table when the read succeeded and no type is known. A null type without a usable file still fails in the switch as before.

Two groups of rows choose between boards by reading the module. If the file names the board, that reading should not pick the row, or the rates could belong to a different board from the one reported. With BoardType=MB100 in the file on a QpadX3 whose module says otherwise, the IT600 row would contribute 19200 for data. So a board from the file decides: the plain row is used only when the board is that row's own, IT600 or TD, and any other named board takes the 115200 row. Only when no board is given is the module consulted, which also means a complete file still causes no module reading.

The TD rows for the serial devices need special care, because both channels use /dev/s3c2410_serial2 and the comment there says getDiffPort then hands back the data port. If a file moves only DataPath to another device, plain gap filling would leave the differential channel on the old path and split a port that is meant to be one. So where the row itself shares a path, a channel the file leaves out follows the one it names. For a QpadX3TD with only DataPath=/dev/ttyS1, both paths become /dev/ttyS1 and both rates stay 9600.

Rates follow the same idea, but based on the paths that result. When both channels end up on one path, a missing differential rate takes the data rate, since the port handed back is the data one, and a missing data rate takes a positive differential rate from the file. I insist on positive there so that an odd value such as -1 meant for the differential channel does not spread to the data channel. NetSettingsActivity takes both getDiffPath and getDiffBaurate from the device, so a differential rate that disagrees with the shared port would be passed on to the settings there.

An int rate has no separate state for not given, so 0 plays that role. A non-numeric DiffPort or DataPort is already ignored and leaves 0 when no other line sets it, so such a typo now ends up with the table's rate instead of 0. An explicit 0 is treated the same way. I could carry Integer fields to tell them apart, but a rate of 0 is no usable setting, and the distinction would buy nothing here.

Callers will notice some differences for short files, and these are the point of the work. A channel the file omits now has the built-in path where it used to have none, and boardType is filled in, with Unrecognized for types that have no row. GpsMotherboard switches on device.boardType, and a null there would throw, so an actual value is the safer result. Capability checks that compare the board will probably answer differently for those files too, because the board is no longer null. For types without a row, the paths stay as the file leaves them, and so do the rates unless the file puts both channels on one path.

I prefer one private method that fills the gaps to a null check around each assignment in every row. The rows currently repeat at least five assignments each, and guarding each would bury the values in conditions. With one call per row, the table holds only values and the rule for what the file overrides lives in one place. The paths, rates and boards themselves do not change, so with no file every row gives the result it gives now.

A test should pin down the complete file first, checking that its values pass through unchanged, and then each row with no file at all. After that come the short files: a lone DataPort, a lone DeviceType, a BoardType that disagrees with the module, and a lone DataPath on a shared row. The last case is a file that breaks after DeviceType and MachineNum, where neither may show up on the device. Since the path is a fixed constant, these probably have to run on a device or with a file placed at that location.

@@ -1,8 +1,9 @@
 /*
  * Describes the device's GNSS receiver: its device type, board type, and the serial device path
  * and baud rate for the differential channel and the data channel. Settings come first from a
- * key=value file on external storage. If that file is missing or its read fails, a built-in table
- * keyed on device type supplies them instead. The capability checks derive from the board type.
+ * key=value file on external storage. A built-in table keyed on device type then supplies whatever
+ * the file leaves out, and supplies everything if the file is missing or its read fails. The
+ * capability checks derive from the board type.
  * Both serial ports are opened on first request and cached, and when the two paths are equal a
  * single SerialPort serves both channels.
  */
@@ -47,12 +48,14 @@
 	public static GNSSDevice getDefualtDevice(DeviceType deviceType){
 		GNSSDevice device=new GNSSDevice();
 		device.deviceType=deviceType;
-		// A file holding only comments still counts as success, so the table is skipped and both
-		// paths stay null, which makes getDiffPort and getDataPort return null. On a failed read,
-		// fields parsed before the failure stay set unless the table overwrites them.
+		// The file may name any subset of the settings, including the device type, so the table is
+		// keyed on the type the device has after the read and fills only what is still open. A
+		// failed read leaves the device untouched, and the table then supplies everything.
 		boolean ret=getModularConfig(device);
-		if(!ret){
-			switch (deviceType) {
+		// With a readable file but no device type from either side there is no row to look up, and
+		// the device keeps just what the file gave.
+		if(!ret||device.deviceType!=null){
+			switch (device.deviceType) {
 			case QpadX3:
 			case QpadX3R:
 			case QpadX3I:
@@ -61,25 +64,22 @@
 			case QpadX3P:
 			case QpadX3DM:
 			case QpadX3SM: 
-				device.diff_path="/dev/s3c2410_serial1";
-				device.diff_baurate=115200;
-				device.data_path="/dev/s3c2410_serial2";
-				device.data_baurate=115200;
 				// Expansion gives MB100 with both channels at 115200; otherwise IT600 keeps diff
 				// at 115200 but lowers data to 19200.
-				if(device.isExpansion()){
-					device.boardType=BoardType.MB100;
+				if(device.isExpansionRow(BoardType.IT600)){
+					device.fillMissing(BoardType.MB100,
+							"/dev/s3c2410_serial1",115200,
+							"/dev/s3c2410_serial2",115200);
 				}else{
-					device.boardType=BoardType.IT600;
-					device.data_baurate=19200;
+					device.fillMissing(BoardType.IT600,
+							"/dev/s3c2410_serial1",115200,
+							"/dev/s3c2410_serial2",19200);
 				}
 				break;
 			case QpadX3CM:
-				device.diff_path="/dev/s3c2410_serial1";
-				device.diff_baurate=115200;
-				device.data_path="/dev/s3c2410_serial2";
-				device.data_baurate=115200;
-				device.boardType=BoardType.Novatel;
+				device.fillMissing(BoardType.Novatel,
+						"/dev/s3c2410_serial1",115200,
+						"/dev/s3c2410_serial2",115200);
 				break;
 			case QpadX3TD: 
 			case QpadX3RTD: 
@@ -88,48 +88,40 @@
 			case QpadX3T2DTD: 
 				// Both channels use the same path, so getDiffPort hands back the data port
 				// instance rather than opening the device twice.
-				device.boardType = BoardType.TD;
-				device.diff_path="/dev/s3c2410_serial2";
-				device.diff_baurate=9600;
-				device.data_path="/dev/s3c2410_serial2";
-				device.data_baurate=9600;
+				// If the file moves only one of the channels, the other follows it.
+				device.fillMissing(BoardType.TD,
+						"/dev/s3c2410_serial2",9600,
+						"/dev/s3c2410_serial2",9600);
 				break;
 			case QpadX3CMTD:
-				device.diff_path="/dev/s3c2410_serial1";
-				device.diff_baurate=115200;
-				device.data_path="/dev/s3c2410_serial2";
-				device.data_baurate=115200;
-				device.boardType=BoardType.Novatel;
+				device.fillMissing(BoardType.Novatel,
+						"/dev/s3c2410_serial1",115200,
+						"/dev/s3c2410_serial2",115200);
 				break; 
 			case QpadX3DMTD:
-				device.diff_path="/dev/s3c2410_serial1";
-				device.diff_baurate=115200;
-				device.data_path="/dev/s3c2410_serial2";
-				device.data_baurate=115200;
-				device.boardType=BoardType.MB100;
+				device.fillMissing(BoardType.MB100,
+						"/dev/s3c2410_serial1",115200,
+						"/dev/s3c2410_serial2",115200);
 				break;
 			case QpadX3HRTD: 
 			case QpadX3HITD:
 			case QpadX3HTTD: 
 			case QpadX3HT2DTD: 
-				// The module is read again here on each call, so the choice reflects the hardware
-				// at the moment of construction.
-				if(device.isExpansion()){
-					device.boardType=BoardType.MB100;
-					device.diff_path="/dev/ttyMT2";
-					device.diff_baurate=115200;
-					device.data_path="/dev/ttyMT1";
-					device.data_baurate=115200;
+				// Unless the file names the board, the module is read again here on each call, so
+				// the choice reflects the hardware at the moment of construction.
+				if(device.isExpansionRow(BoardType.TD)){
+					device.fillMissing(BoardType.MB100,
+							"/dev/ttyMT2",115200,
+							"/dev/ttyMT1",115200);
 				}else{
-					device.boardType = BoardType.TD;
-					device.diff_path="/dev/ttyMT2";
-					device.diff_baurate=9600;
-					device.data_path="/dev/ttyMT1";
-					device.data_baurate=9600;
+					device.fillMissing(BoardType.TD,
+							"/dev/ttyMT2",9600,
+							"/dev/ttyMT1",9600);
 				}
 				break;
 			default:
-				device.boardType=BoardType.Unrecognized;
+				// No built-in ports are known here, so paths and rates stay as the file left them.
+				device.fillMissing(BoardType.Unrecognized,null,0,null,0);
 				break;
 			}
 		}
@@ -137,10 +129,93 @@
 	}
 	private static final String External_Modular_Config="/sdcard/zhddevice/ModularConfig";
 	/**
+	 * Tells which of two table rows applies where the board depends on the module. A board named
+	 * by the file decides, so that the rates fit that board: only the plain board selects the
+	 * plain row. The module is read only when the file names no board.
+	 */
+	private boolean isExpansionRow(BoardType plain){
+		if(boardType==null){
+			return isExpansion();
+		}
+		return boardType!=plain;
+	}
+	/**
+	 * Takes one row of the built-in table and sets only what the file left open. A null board or
+	 * path and a rate of 0 count as open.
+	 */
+	private void fillMissing(BoardType board,String diffPath,int diffRate,
+			String dataPath,int dataRate){
+		if(boardType==null){
+			boardType=board;
+		}
+		// A row with one path for both channels describes a single port. If the file moves one
+		// channel, the other has to move with it, or the port would be split in two.
+		if(diffPath!=null&&diffPath.equals(dataPath)){
+			if(diff_path==null){
+				diff_path=data_path;
+			}else if(data_path==null){
+				data_path=diff_path;
+			}
+		}
+		if(diff_path==null){
+			diff_path=diffPath;
+		}
+		if(data_path==null){
+			data_path=dataPath;
+		}
+		// A shared port is opened by the data channel at the data rate, so both rates should agree
+		// when the file gives only one of them or neither.
+		boolean shared=diff_path!=null&&diff_path.equals(data_path);
+		if(data_baurate==0){
+			data_baurate=shared&&diff_baurate>0?diff_baurate:dataRate;
+		}
+		if(diff_baurate==0){
+			diff_baurate=shared?data_baurate:diffRate;
+		}
+	}
+	/**
+	 * Copies the settings that were given in the file and keeps the present value of the others.
+	 */
+	private void takeFrom(GNSSDevice read){
+		if(read.deviceType!=null){
+			deviceType=read.deviceType;
+		}
+		if(read.machineNum!=null){
+			machineNum=read.machineNum;
+		}
+		if(read.boardType!=null){
+			boardType=read.boardType;
+		}
+		if(read.diff_path!=null){
+			diff_path=read.diff_path;
+		}
+		if(read.diff_baurate!=0){
+			diff_baurate=read.diff_baurate;
+		}
+		if(read.data_path!=null){
+			data_path=read.data_path;
+		}
+		if(read.data_baurate!=0){
+			data_baurate=read.data_baurate;
+		}
+	}
+	/**
+	 * Applies the settings named in the file to the device. The file is read into a scratch device
+	 * first, so when this returns false the given device is unchanged.
+	 */
+	public static boolean getModularConfig(GNSSDevice device){
+		GNSSDevice read=new GNSSDevice();
+		if(!readModularConfig(read)){
+			return false;
+		}
+		device.takeFrom(read);
+		return true;
+	}
+	/**
 	 * Returns true only after reading to end of file. A missing file, an I/O error or an unknown
-	 * enum name gives false.
-	 */
-	public static boolean getModularConfig(GNSSDevice device){
+	 * enum name gives false, and the device may then hold part of the file.
+	 */
+	private static boolean readModularConfig(GNSSDevice device){
 		boolean succ=false;
 		File ext=new File(External_Modular_Config);
 		if(ext.exists()){
@@ -183,8 +258,9 @@
 						}else if(modular==1&&key.equals("DiffPath")){
 							device.diff_path=value;
 						}else if(modular==1&&key.equals("DiffPort")){
-							// A non-numeric rate is ignored, so the earlier value stays, which is
-							// 0 unless the table ran before.
+							// A non-numeric rate is ignored, so the earlier value stays. That is 0
+							// when no other line sets it, which counts as not given and leaves the
+							// rate to the built-in table.
 							try{
 								device.diff_baurate=Integer.valueOf(value);
 							}catch(NumberFormatException e){
